Both cover tests end by asserting that the cover file at ImageUtil.getCoverImagePath() exists, but nothing makes sure the file is absent before the flow runs. A cover left behind by an earlier test or an earlier run on the same path passes that check, even if exchanging or uploading never wrote anything. A zero-length file also passes.

Each test should clear any old cover before it drives the app. Afterwards it should require a non-empty file, so the local half of the "checked twice" promise really shows that this flow produced the cover.

Today C52 and C53 check their results in two ways. The first is a backend call: status 2 for "牧场", or the upload path appearing in the 002009 reply. The second is `assertTrue(new File(ImageUtil.getCoverImagePath()).exists())`. The backend half is tied to the fresh user that `userWithPoints` registers. The file half is not tied to anything the test did. The path comes from ImageUtil, and nothing in the test deletes or inspects the file before `setCover` or `covers` runs. If any earlier code left a file at that path, the final assertion holds no matter what the flow did.

That can plausibly happen in practice. The two tests share the same application cache and the same cover path, so whichever test runs second can be satisfied by the first one's file. A partially written file is also a risk. If a download or crop-save creates the file but fails before writing bytes, `exists()` is still true. The assertion therefore tells us almost nothing about the local result, and the header comment's claim that each result is checked twice is weaker than it sounds.

The fix is to remove any cover at that path right before the test starts the cover flow, and then to require afterwards that the file exists and has a length above zero. I want the removal itself to be asserted. If `delete()` returns false, the old file is still there, and the test would be back to proving nothing. In that case it should fail loudly and name the path. I put both halves into two small static helpers next to `status`, in the same style as the other package-private helpers in the class. One returns the cleared `File`, and the other asserts it was written. Both tests share them, and the message text carries the path so a failure points at the file.

Timing matters. The path is resolved through ImageUtil after `userWithPoints` has logged the app in and after `StandIns.startApp()`. If the path depends on the current user or on app state set up at start, it is probably already settled by then. The removal is placed after `startApp` for a second reason as well. A freshly registered user has no cover, so app start should not write one. Clearing after start still guards against anything start-up leaves behind. In C53 I clear after granting permissions and before `covers(main)`, because the upload click is the first step that can lead to the cover being written.

I considered two alternatives that the code itself suggests. One is recording `lastModified()` before the flow and comparing it afterwards. Robolectric runs on the host file system, where timestamps can have coarse resolution, and a fast flow could produce an equal value. Deleting is unambiguous. The other is leaving the file check as it is and leaning on the backend checks. But the file is what the app actually shows, and the header comment promises both checks, so sharpening the local one is the right move rather than dropping it.

Take C52 as an example, with a cover file of 0 bytes already present at the path from some earlier run. Under the present code, if the exchange succeeds at the backend but the app never saves the image, the test still passes because `exists()` is true. Under the new code, the stale file is deleted before `setCover`. If the app then writes nothing, the check fails with "no cover at …". If it writes an empty file, the check fails with "empty cover at …". It passes only when this flow produced a non-empty file.

For C53 with no prior file, behaviour is unchanged as long as the crop screen writes a real image. The `qrPng` bytes give it a decodable PNG, so the crop output should have a positive length. The helper first sees that the file does not exist, deletes nothing, and then verifies the result as before, only more strictly.

No check is loosened. The backend assertions stay as they are, and the `exists()` requirement survives inside the new helper with a length requirement added. The header comment gets a clause saying the cover file is cleared before each flow, so the description of the file check stays accurate.

@@ -6,7 +6,8 @@
  * and the header. It then waits for the success toast. The fragment helper idles the main looper
  * before searching the support fragment manager, so screens opened by a click are found only
  * through it. Each result is checked twice: against the backend's own reply and against the cover
- * file at ImageUtil.getCoverImagePath().
+ * file at ImageUtil.getCoverImagePath(). That file is removed before each flow starts, and must be
+ * present and non-empty afterwards, so an old cover cannot pass for the one this flow made.
  */
 package com.dorravex.OAConnect.jobs.media;
 
@@ -109,11 +110,28 @@
         return -1;
     }
 
+    /** The cover file, cleared beforehand so that finding it afterwards proves this flow wrote it. */
+    static File staleCoverRemoved() {
+        File cover = new File(ImageUtil.getCoverImagePath());
+        // A cover left by an earlier flow or test would satisfy the later check on its own.
+        if (cover.exists()) {
+            assertTrue("could not remove the old cover " + cover, cover.delete());
+        }
+        return cover;
+    }
+
+    static void assertCoverWritten(File cover) {
+        assertTrue("no cover at " + cover, cover.exists());
+        // An empty file would mean saving the cover stopped before any image bytes were written.
+        assertTrue("empty cover at " + cover, cover.length() > 0);
+    }
+
     @Test
     public void C52_paidCoverFromTheLibraryIsExchangedAndSet() {
         // At 2 points per share, five shares give this user 10 points to spend on the paid cover.
         MediaJobs.Peer me = userWithPoints(5);
         Activity main = StandIns.startApp();
+        File cover = staleCoverRemoved();
         setCover(main, "牧场");
         StandIns.confirm();
         // Polls up to 30000 ms, comparing only the latest toast with the success string from
@@ -121,7 +139,7 @@
         StandIns.idleUntil(() -> main.getString(R.string.cover_image_set_success_warning).equals(ShadowToast.getTextOfLatestToast()), 30000);
         // The backend must now report status 2 for this title for the same user.
         assertEquals(2, status(me, "牧场"));
-        assertTrue(new File(ImageUtil.getCoverImagePath()).exists());
+        assertCoverWritten(cover);
     }
 
     @Test
@@ -131,6 +149,7 @@
         // Granted before the upload click, since the test expects that click to start an activity
         // for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cover = staleCoverRemoved();
         CoverImageFragment library = covers(main);
         library.getView().findViewById(R.id.rl_cover_image_photo_album_upload).performClick();
         // The captured intent is handed back to receiveResult so the result matches the app's own
@@ -152,6 +171,6 @@
         // file path anywhere in the reply text.
         JsonObject info = me.call("002009", MediaJobs.attrs("archiveId", me.id), null);
         assertTrue(info.toString().contains("upload.platform.example/f/"));
-        assertTrue(new File(ImageUtil.getCoverImagePath()).exists());
+        assertCoverWritten(cover);
     }
 }
